A receiver of voice events has no say in which thread its onEvent runs on. An event from another process arrives on whatever thread carries the binder call, and an event from the same process runs on the sender's own thread and holds the sender up. Receivers that touch UI or confined state have to hop threads themselves.

Let a receiver optionally supply an Executor when it constructs its stub, and deliver events sent through asInterface there in both cases. Failures in such a handler no longer reach the sender. Stubs built without one, and the wire format, must behave as they do now.

The stub does its receiving work inside onTransact. For the event code it enforces the interface token, reads the string and calls onEvent directly, then returns true. The handler therefore runs on the thread that executes the transaction, which for a remote sender is one of the receiver's binder threads. Nothing in the constructor lets the receiver ask for anything else, because it takes no arguments and only attaches the descriptor.

The same-process path behaves differently again. asInterface asks the binder for its local interface, and when that is an AiVoiceCallback it returns the object as it is. A sender calling onEvent on that result makes an ordinary method call: the handler runs on the sender's thread and the sender waits for it. So one receiver can see its handler on a binder thread in one setup and on some caller's thread in another, depending only on where the sender lives.

Take the event "wake" and a receiver that wants its handler on the main thread. Today, from another process, onTransact reads "wake" and runs onEvent("wake") on the binder thread before returning true. From a worker thread in the same process, onEvent("wake") runs on that worker. With an Executor that posts to the main thread, the first case reads "wake", hands it to the executor and returns true, and the second hands it over and returns to the worker. In both, the handler sees "wake" on the main thread.

I want the choice to sit in the stub's constructor, because the receiver is the side that knows its threading needs. A java.util.concurrent.Executor is enough: a Handler can be adapted with a one-line execute, and a single-thread executor fits directly. The existing constructor stays and passes null, which means the present direct call. SystemAppActor creates its listener as an anonymous subclass with no arguments, so it still compiles and keeps its current threading until somebody opts it in.

Changing only onTransact would be the smaller fix, but it would leave the same-process path exactly as inconsistent as it is now. I cannot intercept that path inside onEvent either, since onEvent is the method each receiver implements. So asInterface has to return something other than the bare stub when an executor is set. A small local wrapper does that: its onEvent goes through the same dispatch step as onTransact, and its asBinder returns the stub. AiVoiceCommandService writes callback.asBinder() into its parcel, so a wrapped callback still travels as the same binder.

The wrapper is only for stubs that have an executor. For all the others asInterface keeps returning the stub itself, so code that relies on getting the same object back is unaffected. With an executor, each asInterface call gives a new wrapper, so two results are not the same object even for one receiver; comparing asBinder() is the dependable test, as it already is for remote callbacks. One limit remains: code that holds the stub directly and calls onEvent without asInterface still runs the handler on its own thread. I will state that at the constructor instead of pretending it is covered.

The string must be taken out of the parcel before the handover. The data parcel belongs to the transaction and is not safe to read once onTransact has returned, so a queued task must capture the String and never the Parcel. Token enforcement also stays ahead of the handover, so a mismatched interface fails before anything is queued. The transaction code and the descriptor are untouched, which means a peer built against the present interface needs no change.

Exceptions need a decision, because onEvent declares RemoteException and a Runnable cannot throw it. By the time the task runs the sender has moved on, so there is nobody to propagate it to. I log it as a warning, which is close to how the platform treats a failure in a one-way transaction. Runtime exceptions are left to the executor's own policy. If the executor refuses the task, the rejection surfaces in onTransact for a remote event, and in the sender's call for a local one. I leave that alone, since silently dropping the event would be worse.

Two consequences belong in a comment next to the new constructor. One-way calls to a single binder are delivered in order, but a pool with several threads may run the handlers out of order, so a receiver that cares needs a serial executor. And Binder.getCallingUid() is tied to the transaction thread; on the executor it no longer identifies the sender, so a handler that uses it should stay with the plain constructor.

Tests should pin down both modes with an executor that merely collects tasks. With it, after an onTransact carrying "wake" the handler must not have run yet, and running the collected task must deliver "wake" once. The same must hold for onEvent on the result of asInterface, whose asBinder must be the stub. Without an executor, asInterface must return the very stub and the handler must have run before the call returns. A last case has the handler throw RemoteException from a collected task and checks that running the task does not throw.

@@ -3,7 +3,9 @@
  * proxy that sends it. A sender wraps a remote IBinder through asInterface and gets a proxy. The
  * proxy's onEvent writes the descriptor token and the string, then fires a one-way transaction
  * with code 1. On the receiving side, the stub's onTransact checks the token and passes the string
- * to its onEvent implementation. Both sides must use the same descriptor string and code for a
+ * to its onEvent implementation, on the Executor given to the stub's constructor if there is one.
+ * Events from the same process follow that choice too when they are sent through asInterface.
+ * Both sides must use the same descriptor string and code for a
  * call to arrive.
  */
 package com.vivo.aivoice;
@@ -13,13 +15,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface AiVoiceCallback extends IInterface {
     void onEvent(String event) throws RemoteException;
 
     public abstract static class AiVoiceCallbackStub extends Binder implements com.vivo.aivoice.AiVoiceCallback {
 
+        // Null means that onEvent runs on the thread that makes or carries the call.
+        private final Executor eventExecutor;
+
         public AiVoiceCallbackStub() {
+            this(null);
+        }
+
+        // Events that arrive by transaction or through asInterface run on the given executor. It must
+        // be serial if their order matters. Binder.getCallingUid() does not identify the sender there.
+        // Calling onEvent straight on this object still runs it on the caller's thread.
+        public AiVoiceCallbackStub(Executor eventExecutor) {
+            this.eventExecutor = eventExecutor;
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process, so asInterface skips the proxy.
             this.attachInterface(this, "com.vivo.aivoice.IAiVoiceCallback");
@@ -30,8 +45,14 @@
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.vivo.aivoice.IAiVoiceCallback");
-                // A binder from the same process yields the local stub itself. Any other binder is
-                // wrapped in a new proxy.
+                // A local stub with its own executor is reached through a wrapper, so that calls from
+                // the same process run on that executor too.
+                if (iin instanceof AiVoiceCallbackStub && ((AiVoiceCallbackStub)iin).eventExecutor != null) {
+                    return new AiVoiceCallbackLocal((AiVoiceCallbackStub)iin);
+                }
+
+                // Any other binder from the same process yields the local stub itself. All remaining
+                // binders are wrapped in a new proxy.
                 return iin != null && iin instanceof com.vivo.aivoice.AiVoiceCallback ? (com.vivo.aivoice.AiVoiceCallback)iin : new com.vivo.aivoice.AiVoiceCallback.AiVoiceCallbackStub.AiVoiceCallbackProxy(binder);
             }
         }
@@ -52,7 +73,8 @@
                 // never reaches onEvent. No reply is written because the proxy sends this call
                 // one-way.
                 data.enforceInterface("com.vivo.aivoice.IAiVoiceCallback");
-                this.onEvent(data.readString());
+                // The string is read here because the parcel is only valid during this call.
+                this.dispatchEvent(data.readString());
                 return true;
             }
         }
@@ -60,6 +82,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void dispatchEvent(final String event) throws RemoteException {
+            if (this.eventExecutor == null) {
+                this.onEvent(event);
+                return;
+            }
+
+            this.eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AiVoiceCallbackStub.this.onEvent(event);
+                    } catch (RemoteException e) {
+                        // The sender's call has already returned, so it cannot receive this.
+                        Log.w("AiVoiceCallback", "onEvent failed on the executor", e);
+                    }
+                }
+            });
+        }
+
+        private static class AiVoiceCallbackLocal implements AiVoiceCallback {
+            private final AiVoiceCallbackStub stub;
+
+            AiVoiceCallbackLocal(AiVoiceCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onEvent(String event) throws RemoteException {
+                this.stub.dispatchEvent(event);
+            }
         }
 
         private static class AiVoiceCallbackProxy implements com.vivo.aivoice.AiVoiceCallback {
